The attendance detail screen is only spot-checked today: the test reads the first two visible rows of the class-date list and the "Faltas" counter separately, so nothing ties the two together. If the list marked the wrong dates as absences, or if the counter were computed differently from the marks, the tests would still pass. A case is wanted that walks every class date in the detail list and confirms two things. Each date has the expected day/month/year shape. The number of dates marked as absent agrees with the total shown at the top of the detail screen.

The existing test opens the attendance list as the parent, clicks the first course and lands on the detail fragment. After draining the main looper it checks that the date list's adapter reports 20 items. Then it reads only `fechas.getChildAt(0)` and `fechas.getChildAt(1)`: the first date is "03/02/2025" and the second row's observation is "F". Separately it asserts the header text "Faltas  4". None of this relates the marks in the list to the header number. The header and the list could drift apart and every assertion would still hold.

The natural next step is a case that counts the "F" marks across all rows and requires that count to be 4, the same figure the header shows. The same loop can check that every date cell is well formed. The first row's "03/02/2025" suggests a two-digit day, two-digit month and four-digit year, so a `\d{2}/\d{2}/\d{4}` pattern fits the data the fixture already exposes.

The obvious way to reach every row would be `getChildAt(i)` in a loop. That only works for rows the RecyclerView has actually laid out. Under Robolectric the viewport is small, so there are probably far fewer than 20 attached children, and `getChildAt(5)` could well return null. Rather than scrolling and re-reading, I ask the adapter directly. For each position I call `createViewHolder` with the list as parent and the position's `getItemViewType`, then `bindViewHolder`, and read the holder's `itemView`. That goes through the same binding code the screen uses, without depending on layout or scroll state. RecyclerView is already used in the file, so this needs no new dependency. The adapter comes back as a wildcard type, so the helper works with the raw `RecyclerView.Adapter` and carries `@SuppressWarnings("unchecked")` around the bind call. I keep it private and static next to `abrirAsistencia`, taking the list and a position and returning the bound row view.

I make this a separate test rather than extending the first one. The first test already does a lot, and a failure in the new counting logic should point straight at the list/header agreement. The new case repeats the short navigation: `entrarComoPadre`, `abrirAsistencia`, waiting until `rv_asistencia` has children, clicking the first row, then picking up the detail via `abierto(menu, FragmentDetalleAsisitencia.class)`. It must also drain the main looper before reading the adapter. The existing comment explains that the date list is filled by work queued there, and without the idle call the count would be wrong.

Here is an example with the fixture data. Under the current checks, if rows 1, 6, 11 and 15 were marked "F", or if only row 1 were marked and the header still said "Faltas 4", both situations pass, since only row 1's observation is inspected. Under the new case, the first gives a count of 4 and passes. The second gives a count of 1, and `assertEquals(4, faltas)` fails. A date cell rendered as "3/2/2025" would also fail the pattern check, and the message would name the row index and the offending text.

I compare the header against `"Faltas  " + faltas`, with the two spaces the existing assertion uses, so the header is tied to the counted value rather than only to a literal. I also keep the literal `assertEquals(4, faltas)` and `assertEquals(20, total)`, so a bug that shifts both sides together still shows up. The total is read from `getItemCount()` before the loop, and the loop covers positions 0 to total minus 1 exactly.

For edge cases, an observation cell that is empty or holds something other than "F" simply does not count. I compare with `"F".equals(...)` so a row without observation text cannot break the loop. `texto` already returns a String, as the existing `.contains(...)` call on its result shows, so `matches` works on it directly.

Nothing else in the file changes behaviour. The two overdue-fees tests stay as they are. The header comment at the top describes what the file covers, so I extend it with a sentence about the new agreement check to keep it accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the attendance screen reached from the academic submenu: the period spinner and the course
  * list with attended and absent percentages, then the detail fragment with its pie chart and its
- * list of class dates. For the family with overdue fees it checks the warning that ends the
+ * list of class dates. It also walks every class date of the detail, checking its format and that
+ * the dates marked "F" add up to the absences shown in the header. For the family with overdue
+ * fees it checks the warning that ends the
  * session, and that leaving before the server answers is handled by salirAntesDeLaRespuesta.
  * abrirAsistencia clicks the submenu button and then the attendance entry.
  */
@@ -72,6 +74,34 @@
     }
 
     @Test
+    public void lasFechasMarcanTantasFaltasComoIndicaElDetalle() {
+        final MenuUsuario menu = entrarComoPadre();
+        abrirAsistencia(menu);
+        View vista = abierto(menu, FragmentAsistencia.class).getView();
+        final RecyclerView cursos = vista.findViewById(R.id.rv_asistencia);
+        esperar(() -> cursos.getChildCount() > 0);
+        cursos.getChildAt(0).performClick();
+        View detalle = abierto(menu, FragmentDetalleAsisitencia.class).getView();
+        RecyclerView fechas = detalle.findViewById(R.id.rv_asistencia);
+        shadowOf(Looper.getMainLooper()).idle();
+        int total = fechas.getAdapter().getItemCount();
+        int faltas = 0;
+        for (int i = 0; i < total; i++) {
+            View fila = filaDeFecha(fechas, i);
+            String fecha = texto(fila, R.id.item_masisa_fecha);
+            assertTrue("Fecha mal formada en la fila " + i + ": " + fecha,
+                    fecha.matches("\\d{2}/\\d{2}/\\d{4}"));
+            if ("F".equals(texto(fila, R.id.item_masisa_obs))) {
+                faltas++;
+            }
+        }
+        assertEquals(20, total);
+        // Every date marked "F" is one of the absences counted in the header.
+        assertEquals(4, faltas);
+        assertEquals("Faltas  " + faltas, texto(detalle, R.id.tv_detalleasistencia_faltas));
+    }
+
+    @Test
     public void familiaEnMoraVeElAvisoYSaleDeLaSesion() {
         // These credentials belong to the fixture family with overdue fees.
         MenuUsuario menu = entrar("6789012", "72233344");
@@ -95,4 +125,14 @@
         menu.findViewById(R.id.btn_academico_menu).performClick();
         menu.findViewById(R.id.ly_asistencia_menu).performClick();
     }
+
+    // Only a few rows are laid out on screen, so each position is bound into its own holder
+    // through the adapter to read rows beyond the visible ones.
+    @SuppressWarnings("unchecked")
+    private static View filaDeFecha(RecyclerView lista, int posicion) {
+        RecyclerView.Adapter adaptador = lista.getAdapter();
+        RecyclerView.ViewHolder fila = adaptador.createViewHolder(lista, adaptador.getItemViewType(posicion));
+        adaptador.bindViewHolder(fila, posicion);
+        return fila.itemView;
+    }
 }
